A page of a class stream hands over every entry the server sends, including those whose message carries a deletion date. A screen that should show only live messages has to check that date itself on each entry, and it shows deleted posts if it forgets. Let a caller ask for a page without deleted entries. The default must stay as it is, so existing callers keep getting every entry. An entry that has no message at all is not a deleted one and must stay. Document that such a page can come out short or empty without the stream being over.

The entries of a page are built in mapResponse with a plain map over response?.entries, so whatever the server sends comes out again one for one. Nothing on that path looks at deletedAt. A message with a deletion date gets the same MessagesPage.Entry as a live one, and the only trace of its state is a string inside the message. Each screen that wants live posts only has to know about that string and test it, and forgetting the test fails silently.

The constructor takes a repository, a cursor, a pageSize and a type, and none of these says anything about deleted entries. I want one more choice there, called leaveOutDeleted, placed last with a default of false. I know of callers that pass exactly four arguments by position, both in the stream's data source and in tests. They keep compiling, and because the default keeps every entry they also get the same pages as today.

The other way would be to have the server leave these entries out, but that needs a request parameter that I have no evidence of, and inventing one would alter the protocol. Turning the behaviour on for everybody is also wrong, since some screen may well show deleted posts in a special way. Filtering in mapResponse is the narrow solution: this is where the raw entries become the page, so the rule is written once and the request does not change.

The order matters a little. I filter before the map, while it.message is still the raw, nullable MessageDTO. After mapping, an entry without a message has already been given one built from MessageDTO defaults, and the difference is harder to see. Filtering first also saves rebuilding entries that are then thrown away. The test goes into a small private function, isKept, which takes the message alone and returns true at once when the option is off.

For what counts as deleted, I treat a null or empty deletedAt as not deleted and anything else as deleted. That fits the file's rule that missing strings become empty, so a caller who compares the mapped value with an empty string reaches the same verdict. I do not parse the date, because I do not know its format for certain. An entry with no message has nothing that marks it as deleted, and the existing comment says such an entry is meant to show up in the list, so it stays.

Take a page of three entries: the first message has a null deletedAt, the second has "2024-03-01T10:00:00Z", and the third entry has no message. Today all three come out. With the new choice left at its default, all three still come out. With leaveOutDeleted = true, the first and third remain, in that order. Now take a page where every one of 20 messages has a date: today that gives 20 entries, and with the option set it gives an empty list. A null body still gives null entries in both modes, because the safe call skips the filter as it skips the map.

That second example carries the real risk for a caller. The server's count and the kept count can differ, so a page may hold fewer entries than pageSize, or none, while the cursor still points further on. Code that stops at the first short page would end the stream too early. I leave the cursor alone and state this in the comments on the class and on mapResponse. Whoever turns the option on in a paging source still has to check that it goes by the cursor.

A test should pin down the three-entry page with the option off and on, including the order of what is kept. It should also cover an empty-string deletedAt, which must count as live, and a page of only deleted messages with a cursor, which must give an empty, non-null list together with that same cursor. A null body with the option set is worth one more case, to show that entries stay null instead of turning into an empty list.

@@ -5,6 +5,10 @@
  * toPostedBy and toAttachment, and the result then goes through orDefault. Missing strings become
  * empty, missing counts become zero and missing flags become false, so no entry field reaches the
  * screen as null.
+ *
+ * An entry whose message has a deletedAt value is passed on like any other, unless the caller asks
+ * for such entries to be left out. They are then dropped before anything is rebuilt, and the cursor
+ * is kept as the server sent it.
  */
 package id
 
@@ -25,12 +29,18 @@
 /**
  * One page of a class stream, from the cursor on (null: the first page), only of the given type
  * tag (null: every type). Keys the server leaves out become empty values.
+ *
+ * Entries whose message has been deleted are part of the page by default, and a caller can tell
+ * them by a deletedAt that is not empty. With leaveOutDeleted set they are dropped here, so a
+ * screen that has no use for them does not have to look. The request is the same either way:
+ * pageSize counts the entries the server sends, not the ones that are kept.
  */
 class StreamsPageResource(
     private val repository: StreamsRepository,
     private val cursor: String?,
     private val pageSize: Int,
-    private val type: String?
+    private val type: String?,
+    private val leaveOutDeleted: Boolean = false
 ) : NetworkBoundResource<MessagesPage, MessagesPageDTO?>() {
 
     /**
@@ -44,9 +54,13 @@
     /**
      * A null body still gives a page, with null entries and a null cursor, because the page object
      * itself is always built here.
+     *
+     * With leaveOutDeleted set, a page can hold fewer entries than pageSize, or none, while its
+     * cursor still points further on. A short or empty page therefore does not mean that the
+     * stream has ended; callers have to go by the cursor.
      */
     override fun mapResponse(response: MessagesPageDTO?) = MessagesPage(
-        entries = response?.entries?.map {
+        entries = response?.entries?.filter { isKept(it.message) }?.map {
             // An entry with no message is mapped from a MessageDTO built with its defaults, so the
             // entry still shows up in the list.
             MessagesPage.Entry(it.type.orEmpty(), toMessage(it.message ?: MessageDTO()), toPostedBy(it.postedBy), it.userId.orEmpty())
@@ -70,6 +84,16 @@
     private fun toAttachment(dto: AttachmentDTO) = Attachment(
         dto.id.orEmpty(), dto.url.orEmpty(), dto.url.orEmpty(), dto.fileName.orEmpty(), dto.mimeType.orEmpty()
     )
+
+    /**
+     * Whether an entry with this message belongs on the page. Unless leaveOutDeleted is set, every
+     * entry does. An entry with no message has nothing that marks it as deleted, so it is kept.
+     */
+    private fun isKept(message: MessageDTO?): Boolean {
+        if (!leaveOutDeleted) return true
+        // An empty date counts as a missing one, as it does for callers, who get "" for both.
+        return message?.deletedAt.isNullOrEmpty()
+    }
 
     private fun toMessage(dto: MessageDTO) = with(dto) {
         // Only the submissions list defaults to empty; each submission keeps its turnedIn,
